The push-time picker in settings lists the four time ranges as plain rows and gives no hint which one is in effect. To find out, the user has to close the dialog and read the label underneath. The picker should mark the range that is currently stored. If the stored value matches none of the four ranges, nothing should be marked.

Today `showTimeDialog` builds the dialog once and then, on every show, fills the list from `getData()` through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. That layout is a bare text row. It has no checked state, so every row looks the same whatever `ShareCookie.getPushTime()` holds. The stored value only appears in `mTvTime` on the settings screen, outside the dialog. A picker for one of a few fixed options normally shows the current choice, so this is a real gap in the screen's own feature and not a cosmetic extra.

The list view already supports this. I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, and check the row whose text equals the stored value. I find that row by looking the stored value up in the cached `data` list. That list is the same one the click handler indexes into, so the checked position and the saved string always line up. I considered a custom adapter that bolds the current row, but the platform single-choice row already draws a radio marker and needs no new layout resource. I put the lookup in a small helper next to `getData()`, which keeps the knowledge of the ranges in one spot.

There are two edge cases. First, the stored value may not be one of the four strings, for example if nothing has been saved yet or it was saved in another form. `List.indexOf` then returns -1, including for null, so I check nothing and clear any choices instead. Second, the dialog and its list view are reused across shows. Clearing in the unmatched case means no stale mark from an earlier show can survive. In the matched case, setting the new item checked under single-choice mode replaces any previous one. I also call `setSelection` on the matched row so it is in view. With only four rows this hardly matters, but it does no harm.

Saving stays as it is. Tapping a row still stores `data.get(position)` through `ShareCookie.setPushTime`, updates `mTvTime` and dismisses the dialog, so the stored format does not change. On the next open the newly saved row is the one that gets checked. The comment above the adapter setup has to describe the marking as well.

Here is an example. With "8:00-18:00" stored, the current dialog shows four unmarked rows. After the change, the row at position 2 is checked. With a stored value of "00:00-23:59", position 0 is checked. If the stored value is something like "9:00-17:00", which is not in the list, no row is checked and tapping any row still saves it as before. A test should open the picker after each of the four values has been stored and assert the matching checked position. It should also cover an unknown stored value, which should leave no checked item.

@@ -74,14 +74,22 @@
 	}
 	
 	private void showTimeDialog(){
-		// The dialog is created once and reused, but the adapter and the item listener are set
-		// again each time it is shown.
+		// The dialog is created once and reused, but the adapter, the checked row and the item
+		// listener are set again each time it is shown, so the mark follows the stored value.
 		if(menuDialog==null){
 			menuDialog=new MenuDialog(this,"请选择时间");
 		}
 		menuDialog.show();
 		mListView = menuDialog.getmListView();
-		mListView.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,getData()));
+		mListView.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,getData()));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current=indexOfPushTime(ShareCookie.getPushTime());
+		if(current>=0){
+			mListView.setItemChecked(current, true);
+			mListView.setSelection(current);
+		}else{
+			mListView.clearChoices();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,	long arg3) {
@@ -106,6 +114,14 @@
 			data.add("18:00-23:59");
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the position of the given push time among the fixed ranges, or -1 if it matches
+	 * none of them (including when it is null).
+	 */
+	private int indexOfPushTime(Object pushTime){
+		return getData().indexOf(pushTime);
 	}
 	
 	@Click(R.id.setting_rl_view_help)
